The fake window's stub overrides are hard to read and inconsistent. Many parameters are named `i`, `i1`, `i2` or `b`, so nothing shows what each argument means, such as a feature id, a key code, flags or a colour. Some empty bodies contain a stray blank line and others do not, for no reason. Anyone checking whether a platform callback is safely ignored has to look up the Window documentation for each one. The stubs should read consistently and name their arguments as the platform does. Behaviour must not change.

This class is a Window subclass that exists only so a fake activity has something to hand back from getWindow. The window is never attached or shown. Almost every override is a no-op or returns a fixed default such as false, 0 or null. The notable exception is getDecorView, which builds a throwaway View with the immersive flag set. Because nearly every method does nothing, the only way to understand the class is to read the signatures. That is where it falls short.

Two things make the signatures harder to read than they need to be. The first is naming. Most int and boolean parameters carry placeholder names: setTitleColor(int i), performPanelShortcut(int i, int i1, KeyEvent keyEvent, int i2), setFeatureDrawableAlpha(int i, int i1), setChildInt(int i, int i1), takeKeyEvents(boolean b) and so on. Two ints in a row could be a feature id and a resource id, a feature id and an alpha, or an id and flags, and the names give no hint which. The second is layout. takeSurface, takeInputQueue, the three setContentView overloads, addContentView, setTitle, setTitleColor, openPanel, closePanel and setResizingCaptionDrawable all have an empty line inside their braces. togglePanel, invalidatePanelMenu, closeAllPanels and the feature-drawable setters close straight away. The split carries no meaning. A reader might even wonder whether the padded bodies once held something.

The cause is the same for both. These overrides look generated from the abstract signatures and were never tidied. The fix is a consistent pass over the stubs. I will give every placeholder parameter the name the platform uses for that argument, and I will close every empty body directly under its opening line, as the later methods in the class already do.

For names I follow the platform's own vocabulary, since that is what anyone cross-checking against the Window documentation will search for. Panel methods take featureId. performPanelShortcut becomes featureId, keyCode, keyEvent, flags. performPanelIdentifierAction becomes featureId, id, flags, and performContextMenuIdentifierAction becomes id, flags. The feature drawable setters pair featureId with resId, uri, drawable or alpha. setChildInt and setFeatureInt use featureId and value. setVolumeControlStream takes streamType and setDecorCaptionShade takes decorCaptionShade. The colour setters take color, isShortcutKey takes keyCode, setTitleColor takes textColor, setTitle takes title, and takeKeyEvents takes get. I keep the existing keyEvent, drawable, uri, view, layoutParams, callback and callback2 names where they are already descriptive, so nothing changes that is already clear.

I considered collapsing every empty body onto one line as `{ }`. That would shorten the class considerably. But the file consistently puts the closing brace on its own line, and the methods that are already tidy use that form. Switching style for the whole class would churn every method for no gain. I also thought about splitting the class into commented sections by concern, such as content, panels, features and bars. The methods are already roughly grouped in that order, though, and headings would mostly restate the method names. Naming the arguments says more at the point where it matters.

I deliberately leave the actual results alone. getLayoutInflater returns null while it is annotated @NonNull. peekDecorView returns null while getDecorView returns a fresh View. These are behavioural questions and not readability ones. Changing them could alter what mediation code sees when it probes the window, so they do not belong in a pure tidy-up. The ContextUtils import and the getDecorView body stay as they are for the same reason.

Parameter names on overrides are not part of any contract a caller can observe. Java has no named arguments, and overriding does not require the names to match the superclass. The owning helper constructs the window as new FakeWindow(this, ContextUtils.application). That line does not touch any renamed parameter and compiles unchanged. Everything else reaches these methods through Window's virtual dispatch, which binds by signature. No parameter type, return type, annotation or modifier changes, so the set of overridden methods is identical. That includes the hidden Android 15 ones at the bottom of the class, which I do not touch.

Concretely, a call such as performPanelShortcut(0, 4, event, 0) returns false today with the arguments bound to i, i1, keyEvent and i2. Afterwards the same call returns false with them bound to featureId, keyCode, keyEvent and flags. setFeatureDrawableAlpha(1, 128) does nothing now and does nothing afterwards. The only difference is that the arguments are now called featureId and alpha instead of i and i1. A call to setContentView(view) still does nothing. Its body simply no longer holds a blank line.

Edge cases are limited because no executable line changes. The one risk is a typo that turns an override into an overload, for example by altering a parameter type while retyping a signature. Every method keeps its @Override annotation, so the compiler rejects that mistake outright. Abstract methods left unimplemented would also fail to compile, so a build is a complete check.

A test can stay simple. It can construct the window through the helper and call a handful of the renamed stubs, such as performPanelShortcut, isShortcutKey, getVolumeControlStream and the colour getters. It should assert they still return false or 0 and throw nothing. It should also confirm that getDecorView still returns a view with the immersive flag set. That pins down that the tidy-up left behaviour untouched.

@@ -29,12 +29,10 @@
 
     @Override
     public void takeSurface(SurfaceHolder.Callback2 callback2) {
-
     }
 
     @Override
     public void takeInputQueue(InputQueue.Callback callback) {
-
     }
 
     @Override
@@ -44,22 +42,18 @@
 
     @Override
     public void setContentView(int layoutResID) {
-
     }
 
     @Override
     public void setContentView(View view) {
-
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
-
     }
 
     @NonNull
@@ -69,40 +63,36 @@
     }
 
     @Override
-    public void setTitle(CharSequence charSequence) {
-
-    }
-
-    @Override
-    public void setTitleColor(int i) {
-
-    }
-
-    @Override
-    public void openPanel(int i, KeyEvent keyEvent) {
-
-    }
-
-    @Override
-    public void closePanel(int i) {
-
-    }
-
-    @Override
-    public void togglePanel(int i, KeyEvent keyEvent) {
-    }
-
-    @Override
-    public void invalidatePanelMenu(int i) {
-    }
-
-    @Override
-    public boolean performPanelShortcut(int i, int i1, KeyEvent keyEvent, int i2) {
-        return false;
-    }
-
-    @Override
-    public boolean performPanelIdentifierAction(int i, int i1, int i2) {
+    public void setTitle(CharSequence title) {
+    }
+
+    @Override
+    public void setTitleColor(int textColor) {
+    }
+
+    @Override
+    public void openPanel(int featureId, KeyEvent keyEvent) {
+    }
+
+    @Override
+    public void closePanel(int featureId) {
+    }
+
+    @Override
+    public void togglePanel(int featureId, KeyEvent keyEvent) {
+    }
+
+    @Override
+    public void invalidatePanelMenu(int featureId) {
+    }
+
+    @Override
+    public boolean performPanelShortcut(int featureId, int keyCode, KeyEvent keyEvent, int flags) {
+        return false;
+    }
+
+    @Override
+    public boolean performPanelIdentifierAction(int featureId, int id, int flags) {
         return false;
     }
 
@@ -111,7 +101,7 @@
     }
 
     @Override
-    public boolean performContextMenuIdentifierAction(int i, int i1) {
+    public boolean performContextMenuIdentifierAction(int id, int flags) {
         return false;
     }
 
@@ -120,23 +110,23 @@
     }
 
     @Override
-    public void setFeatureDrawableResource(int i, int i1) {
-    }
-
-    @Override
-    public void setFeatureDrawableUri(int i, Uri uri) {
-    }
-
-    @Override
-    public void setFeatureDrawable(int i, Drawable drawable) {
-    }
-
-    @Override
-    public void setFeatureDrawableAlpha(int i, int i1) {
-    }
-
-    @Override
-    public void setVolumeControlStream(int i) {
+    public void setFeatureDrawableResource(int featureId, int resId) {
+    }
+
+    @Override
+    public void setFeatureDrawableUri(int featureId, Uri uri) {
+    }
+
+    @Override
+    public void setFeatureDrawable(int featureId, Drawable drawable) {
+    }
+
+    @Override
+    public void setFeatureDrawableAlpha(int featureId, int alpha) {
+    }
+
+    @Override
+    public void setVolumeControlStream(int streamType) {
     }
 
     @Override
@@ -145,24 +135,23 @@
     }
 
     @Override
-    public void setDecorCaptionShade(int i) {
-    }
-
-    @Override
-    public void setChildDrawable(int i, Drawable drawable) {
-    }
-
-    @Override
-    public void setChildInt(int i, int i1) {
-    }
-
-    @Override
-    public void setFeatureInt(int i, int i1) {
+    public void setDecorCaptionShade(int decorCaptionShade) {
+    }
+
+    @Override
+    public void setChildDrawable(int featureId, Drawable drawable) {
+    }
+
+    @Override
+    public void setChildInt(int featureId, int value) {
+    }
+
+    @Override
+    public void setFeatureInt(int featureId, int value) {
     }
 
     @Override
     public void setResizingCaptionDrawable(Drawable drawable) {
-
     }
 
     @Override
@@ -220,7 +209,7 @@
     }
 
     @Override
-    public void setStatusBarColor(int i) {
+    public void setStatusBarColor(int color) {
     }
 
     @Override
@@ -229,7 +218,7 @@
     }
 
     @Override
-    public void setNavigationBarColor(int i) {
+    public void setNavigationBarColor(int color) {
     }
 
     @Override
@@ -238,7 +227,7 @@
     }
 
     @Override
-    public boolean isShortcutKey(int i, KeyEvent keyEvent) {
+    public boolean isShortcutKey(int keyCode, KeyEvent keyEvent) {
         return false;
     }
 
@@ -249,7 +238,7 @@
     }
 
     @Override
-    public void takeKeyEvents(boolean b) {
+    public void takeKeyEvents(boolean get) {
     }
 
     // Abstract in Android 15's Window (hidden API); nothing to do for a window that is never shown.
